When creating the conference tables fails, the database error leaves the module as it came, with nothing to say which table or view was being built or which module and version it belongs to. The upgrade log line is also misleading: it reads as if an upgrade took place, although nothing is changed. We want a creation failure to name the object that could not be created, the module and its version, and to keep the underlying error. Existing handlers for general SQLite errors must keep working. The upgrade message should say plainly that the tables are left alone.

In onCreate the module writes one debug line, "Create table for conference", and then asks four objects in turn to create themselves: the chat room channel table, the participant channel table, the participant channel view and the conference room table. Nothing there deals with a failure. If one of the calls throws, the exception passes straight through, and the only text this module has contributed is a line that covers all four steps alike. Whoever reads the error has to work out the failing step from the SQLite text or the stack trace.

That matters because the text is often not about a table at all. Take a full disk while the view is being created, where the exception is a SQLiteFullException saying "database or disk is full". Under the present lines exactly that leaves onCreate, with no mention of the view or of the conference module. With the new lines the message starts "Failed to create participant channel view for module", continues with the module name and "version 1", and ends with "android.database.sqlite.SQLiteFullException: database or disk is full". The original exception is attached as the cause, so its own stack trace survives.

I keep a local variable holding the description of the current step and put one try block around all four calls. Wrapping each call separately would repeat the same catch four times, and pushing the wording into the table classes would spread one concern over several files, while only the module knows its own name and version. Logging the failure and rethrowing the same object is another option, but then the context sits in a debug log, apart from the exception that a crash report would carry.

The exception type needs care. I catch android.database.SQLException, the broad type that execSQL documents, and throw SQLiteException, which is a subclass of it. A handler for either of those two types therefore still catches the failure. What does change is that a handler written for a narrower type, such as SQLiteFullException, has to look at the cause instead. I have not confirmed that no such handler exists around module creation, so that is worth checking. I also append the cause itself to the message and not just its getMessage(), so the specific type stays readable in the text and a cause without a message does not end in a bare "null".

Control flow otherwise stays the same. The order of the four calls is unchanged, which matters because the view probably selects from the channel tables created before it. A failure still stops the remaining steps and still leaves onCreate as an unchecked exception, so if the database layer runs creation in a transaction, as it probably does, that transaction is still abandoned. Errors that are not SQL errors, such as a NullPointerException from a missing table object, pass through untouched, since calling them a creation failure in the database would be wrong. The two-argument SQLiteException constructor needs API level 16, so the minimum SDK has to be confirmed as at least that.

The upgrade message is the same weakness in a smaller form. For versions 1 and 2 the present log says "upgrade table for conference, from:1 to:2", which sounds like work being done, while the method makes no schema change and returns false. The new text for the same input is "No upgrade steps for conference, tables left as they are, from:1 to:2". I leave the return value at false, because its meaning belongs to the module interface and only the wording is at fault.

A test should make each of the four table objects throw in turn and check that the message names that step, that the cause is the same exception instance, and that later steps are not called. A run without failures should show all four called in order with nothing thrown. One more case should throw a non-SQL runtime exception and expect it back unwrapped. The provider builds the module through the same four-argument constructor, which needs no change.

@@ -1,11 +1,14 @@
 /*
  * Plugs the conference tables into the database layer as a module with a fixed name and version 1.
  * It holds the same table objects the provider shares with the database managers, and on creation
- * it builds three tables and one view from them.
+ * it builds three tables and one view from them. If one of these cannot be created, the error
+ * that leaves the module names it.
  */
 package com.m800.sdk.conference.internal;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.m800.sdk.conference.internal.database.table.ChatRoomConferenceChannelTable;
 import com.m800.sdk.conference.internal.database.table.ConferenceRoomTable;
@@ -49,17 +52,40 @@
     public void onCreate(SQLiteDatabase db) {
         // Creates the chat-room and participant channel tables, then the participant channel view,
         // then the conference room table, each through its own table object.
+        // The first step that fails ends the creation and is named in the exception.
         Log.debug(TAG, "Create table for conference");
-        chatRoomChannelTable.createTable(db);
-        participantChannelTable.createTable(db);
-        participantChannelViewTable.createView(db);
-        conferenceRoomTable.createTable(db);
+        String step = "chat room channel table";
+        try {
+            chatRoomChannelTable.createTable(db);
+            step = "participant channel table";
+            participantChannelTable.createTable(db);
+            step = "participant channel view";
+            participantChannelViewTable.createView(db);
+            step = "conference room table";
+            conferenceRoomTable.createTable(db);
+        } catch (SQLException e) {
+            throw creationFailure(step, e);
+        }
+    }
+
+    /**
+     * Describes a failed creation step. The result is a SQLiteException, so handlers for
+     * SQLException and SQLiteException both still apply; the original error is its cause.
+     */
+    private SQLiteException creationFailure(String step, SQLException cause) {
+        String message = "Failed to create " + step
+                + " for module " + getName()
+                + " version " + getVersion()
+                + ": " + cause;
+        return new SQLiteException(message, cause);
     }
 
     @Override
     public boolean onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only logs the old and new versions; it makes no schema change and returns false.
-        Log.debug(TAG, "upgrade table for conference, from:" + oldVersion + " to:" + newVersion);
+        // Makes no schema change: only logs that the tables stay as they are, with the old and
+        // new versions, and returns false.
+        Log.debug(TAG, "No upgrade steps for conference, tables left as they are, from:"
+                + oldVersion + " to:" + newVersion);
         return false;
     }
 }
